The location-settings helper can leave a caller waiting forever or tell it the wrong thing. When the settings check asks for a resolution that is missing, or answers with any status besides success, resolvable or unchangeable, nothing is reported. When a second request starts before the first one's check answers, the first answer goes to the second caller. A caller that starts a fresh request from inside its success or failure callback has that request forgotten straight away. A declined resolution can also be reported twice. Each request should get at most one outcome, and it must be its own.

Today `requestLocationUpdates` stores the caller's listener in the static `currentListener` and then asks the settings API to check the request. The result callback does not look at the listener it was created for. It looks at whatever `currentListener` holds at the moment the answer arrives. It calls `onSuccess` or `onFailure` on that and only then sets the field to null. `handleActivityResult` shares the same field. On a non-OK result under `REQUEST_CODE_PLAY_SERVICES` it calls `onFailure` and leaves the field set.

From that arrangement I count four separate ways the wrong thing happens, and they all come from the same source. Nothing ties an answer to the request that asked for it, and the field is cleared at the wrong moment or not at all.

The first is the stale answer. Take request A followed by request B before A's check has answered. The existing comment already admits that A's listener is replaced without being told. The worse part is that when A's callback fires, say with status 0, it finds B's listener in `currentListener`, calls B's `onSuccess` and nulls the field. Suppose B's own check then answers 8502. That code finds null and does nothing. So B hears "success" for a check that was A's, and never hears its own failure. With the change, A's callback compares its own listener against `currentListener`, sees they differ and does nothing. B's 8502 then calls B's `onFailure`.

The second is the order of notify and clear. In the success branch the code calls `currentListener.onSuccess()` and then sets `currentListener = null`. Suppose the fragment's `onSuccess` or `onFailure` starts a new request, for example to retry or to chain another location request. That new request installs its listener inside the call, and the line that follows wipes it. The new request's answer then goes nowhere. Clearing the field before calling the listener fixes this without touching anything else.

The third is the silent paths. Status 6 with a null `resolution` launches nothing, and the listener is neither told nor cleared. Any status code other than 0, 6 or 8502 falls out of the switch the same way. In both cases the caller waits forever, and a later non-OK activity result under the request code could wake it with an unrelated failure. Neither case can succeed: with no resolution there is nothing to show the user, and an unexpected code means the check did not pass. So both should report `onFailure`.

The fourth is double reporting. `handleActivityResult` calls `onFailure` on a declined resolution but keeps the listener. `resolveLocationSettings` shows its error dialog under the same request code. A later cancelled result from that dialog would then call `onFailure` a second time on a listener whose request had already ended. Clearing the field on that path means the second result finds nothing.

I want one private routine that every outcome goes through. It takes the listener the outcome belongs to and a success flag. It does nothing when that listener is null or is no longer `currentListener`. Otherwise it clears `currentListener` first and then calls `onSuccess` or `onFailure`. Routing everything through it gives the "only the current one, at most once, cleared first" rule in one place, instead of four copies of `if (currentListener != null)` that have already drifted apart. The callback passes the listener it captured, which means making the `resultListener` parameter `final` so the anonymous class can use it. That change is compatible for callers. `handleActivityResult` passes `currentListener` itself, because an activity result carries nothing but the request code and cannot be tied to a particular request.

The code suggests another route: keep reading `currentListener` in the callback, but store a request counter next to it and compare counters. That adds a second piece of static state that has to stay in step with the first. Comparing listener identity does the same job with what is already there. A caller that passes the same listener object for two requests in a row would make the old answer look current. Such a caller is reusing one object for one job, though, so whichever answer arrives first ends its wait, and that is acceptable. Telling the replaced listener `onFailure` at replacement time would be a separate behavioural change. The comment says plainly that it gets no callback, so I leave that alone and only stop its late answer from landing on the new listener.

For status 6 I also check staleness before launching anything. If A's check wants a resolution but B has already replaced A, the resolution screen's result would come back through `handleActivityResult` and be charged to B. So a stale status 6 does nothing, and B's own check decides whether a screen is needed. A current status 6 with a null `resolution` reports failure. A current one with a resolution launches it as before, and a `SendIntentException` reports failure through the same routine.

The OK branch of `handleActivityResult` keeps its behaviour: it clears the field, does not call `onSuccess`, and returns true. The fragment acts on that true return value, and calling `onSuccess` there as well would probably make it do the work twice. Return values stay as they are on every path. The only differences a caller can notice are that `onFailure` now arrives in the cases that used to be silent, that results which used to go to the wrong listener stop arriving, and that a declined resolution is no longer reported twice.

The comments have to follow the code. The file header says the callback and `handleActivityResult` read and clear the shared field; I add that each listener hears at most one outcome and that answers for a replaced listener are dropped. The doc on `handleActivityResult` says it leaves the listener set after a failure, which will no longer be true. The doc on `currentListener` says it is cleared after the listener is called, which becomes "before". The comment above `checkLocationSettings` claims other status codes call nothing. The comment inside case 6 about a missing resolution also becomes false, so it goes.

Threading: `requestLocationUpdates` is `synchronized`, but the callbacks and activity results probably all arrive on the main thread. The new routine just reads and writes the field the way the old branches did, so I do not add locking to it.

A test should drive the callback with stub results and record what each listener hears. One case is status 0 for the current listener: one `onSuccess`, and the field ends up null. Another is status 0 arriving after a second request has started: the first listener hears nothing, the second hears nothing yet, and its own 8502 then gives exactly one `onFailure`. Status 6 with a null resolution and an unknown status code should each give one `onFailure`. An `onSuccess` that starts a new request must leave that new listener current. Two cancelled results under the request code in a row must give one `onFailure`, not two. `RESULT_OK` must still return true and call nothing.

@@ -2,7 +2,8 @@
  * Checks that Google Play services is available and that the device location settings suit a
  * location request, showing the platform's error or resolution screens when they do not.
  * requestLocationUpdates keeps its listener in the static currentListener, which the settings
- * callback and handleActivityResult both read and clear, so one request is tracked at a time. The
+ * callback and handleActivityResult both read and clear, so one request is tracked at a time and
+ * each listener hears at most one outcome; a settings answer for a replaced listener is dropped. The
  * hosting activity has to pass its activity results to handleActivityResult, or a declined
  * resolution never reaches the listener.
  */
@@ -46,9 +47,10 @@
 
     /**
      * Returns true only for REQUEST_CODE_PLAY_SERVICES with RESULT_OK, and then clears
-     * currentListener without calling onSuccess. For any other result under that code it calls
-     * onFailure, leaves the listener set and returns false, as it does for every other request
-     * code.
+     * currentListener without calling onSuccess. For any other result under that code it clears
+     * currentListener, calls onFailure on the listener it held and returns false, as it does for
+     * every other request code. A further result under that code, such as one from the error
+     * dialog of resolveLocationSettings, then finds no listener and notifies nobody.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
@@ -58,9 +60,7 @@
                         currentListener = null;
                         return true;
                     default:
-                        if (currentListener != null) {
-                            currentListener.onFailure();
-                        }
+                        finish(currentListener, false);
                         break;
                 }
                 break;
@@ -100,19 +100,37 @@
 
     /**
      * Shared by requestLocationUpdates, its settings callback and handleActivityResult; it is
-     * cleared after onSuccess or onFailure in the callback and after an OK result.
+     * cleared before the listener is told of an outcome, so a request started from inside
+     * onSuccess or onFailure keeps its own listener, and it is also cleared after an OK result.
      */
     private static ResultListener currentListener = null;
 
-    public static synchronized void requestLocationUpdates(final Activity activity, GoogleApiClient googleApiClient, LocationRequest locationRequest, ResultListener resultListener) {
+    /**
+     * Reports an outcome to listener only while it is still currentListener, clearing it first so
+     * that a request started from inside onSuccess or onFailure is not wiped afterwards. A null
+     * listener, a replaced one or one already told gets nothing.
+     */
+    private static void finish(ResultListener listener, boolean success) {
+        if (listener == null || listener != currentListener) {
+            return;
+        }
+        currentListener = null;
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    public static synchronized void requestLocationUpdates(final Activity activity, GoogleApiClient googleApiClient, LocationRequest locationRequest, final ResultListener resultListener) {
         // An earlier listener is replaced without being notified, so a request that has not
         // finished when the next one starts gets no callback.
         currentListener = resultListener;
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.locationRequests.add(locationRequest);
         builder.alwaysShow = true;
-        // The answer arrives later on this callback; status codes other than the three handled
-        // call nothing and leave the listener set.
+        // The answer arrives later on this callback and is reported only to resultListener, and
+        // only while it is still current; status codes other than 0 and 6 report a failure.
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, new LocationSettingsRequest(builder.locationRequests, builder.alwaysShow, builder.needBle, null)).setResultCallback(new ResultCallback() {
             @Override
             public final void onResult(Result result) {
@@ -120,33 +138,33 @@
                 switch (status.statusCode) {
                     case 0:
                         // Success
-                        if (currentListener != null) {
-                            currentListener.onSuccess();
-                            currentListener = null;
-                        }
+                        finish(resultListener, true);
                         break;
                     case 6:
                         // the user can resolve the settings problem
+                        if (resultListener != currentListener) {
+                            // A newer request has taken over; its own check answers it.
+                            break;
+                        }
+                        if (status.resolution == null) {
+                            // Nothing can be shown to the user, so the settings stay unsuitable.
+                            finish(resultListener, false);
+                            break;
+                        }
                         try {
-                            // With no resolution, nothing is launched and the listener is neither
-                            // called nor cleared.
-                            if (status.resolution != null) {
-                                // handleActivityResult takes the answer under this request code.
-                                activity.startIntentSenderForResult(status.resolution.getIntentSender(), REQUEST_CODE_PLAY_SERVICES, null, 0, 0, 0);
-                            }
+                            // handleActivityResult takes the answer under this request code.
+                            activity.startIntentSenderForResult(status.resolution.getIntentSender(), REQUEST_CODE_PLAY_SERVICES, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            if (currentListener != null) {
-                                currentListener.onFailure();
-                                currentListener = null;
-                            }
+                            finish(resultListener, false);
                         }
                         break;
                     case 8502:
                         // the settings cannot be changed
-                        if (currentListener != null) {
-                            currentListener.onFailure();
-                            currentListener = null;
-                        }
+                        finish(resultListener, false);
+                        break;
+                    default:
+                        // any other status means the check did not succeed
+                        finish(resultListener, false);
                         break;
                 }
             }
